The Visits tests only check the search box going one way, from the full list to a filtered one. Nothing checks that emptying the box brings every farm back in its usual order and colours. Nothing checks that the "No Result Found." message goes away again once a match is typed. Filtered rows are checked by name only, so their days and colour are never compared. A search made just after marking a farm visited is not covered either. The search is the screen's main tool, so each of these paths should be tested.

The search tests today stop at the first step. searchKeepsMatchingFarmsOrSaysNoResult types "ACRES", waits for one child and reads only the first text of that row, which is the farm name. It then types "zzz" and waits for an empty list with the message shown. searchPassesOverAFarmWithoutAName follows the same pattern with "acres" and also stops once the name matches. No test ever types a matching query after a search with no result, and no test empties the box. Those later steps are where the screen has the most work to do.

The missing cases are the ways the search can fail without the current checks noticing. When the box is emptied, the screen has to rebuild the full list: both farms, Ana Cruz first because she is overdue, with her red background and Green Acres' green one. The message text has to disappear when a query that had no result is replaced by one that has a result. A filtered row could keep its name but lose its "days: N" text or fall back to a neutral colour, and comparing only get(0) would still pass. After Ana Cruz is marked visited her row shows "days: 7". A search made next could rebuild her row from data fetched before the visit and show "days: 2" again.

I keep to one purpose, which is covering the search box end to end, and I add nothing about loading or retries. The file header names the search box filtering the farms as one of the things checked, so I extend that sentence to say that clearing the box brings every farm back. Otherwise the header undersells what is now tested.

Each new test has to reach the search box. The existing tests do that through a long chain: the fragment manager, findFragmentById on R.id.container, getView, then findViewById, plus an EditText cast inline. I add two small private helpers next to colour(). screen() returns the view of the fragment in the container. search(String) sets the text of R.id.customer_search on that view. Both read main, which every test sets through loginAs before using them, the same as the existing code. I leave the existing long chains as they are. Rewriting tests that already work would mix a tidy-up into a coverage change and would not add any check.

The first sharpening goes into searchKeepsMatchingFarmsOrSaysNoResult, right after its assertion that the message is GONE. Besides the name, the filtered row must now equal the list "Green Acres Poultry", "days: 4", "Mark visited", and its background must be R.color.visits_green. Those are the same values the unfiltered list shows for that farm, so the filter is pinned to keeping a row whole. No existing assertion is touched; the new lines only add to them.

The first new test, clearingTheSearchBringsBackEveryFarmInItsOrder, types "ACRES" and waits for one child, then types the empty text. With the current tests, that second step is never reached, so a list stuck at one row would go unnoticed. In the new test, the wait asks for two children and also for "Ana Cruz" as the first row's first text. Waiting on the count alone is weaker. A list that grows back in the wrong order, or whose first child is a recycled view still bound to Green Acres, would pass the count and then fail the row assertions by accident. The first-row check makes the wait match the state the assertions expect. The && short-circuits, so texts is never called on a missing child. After the wait the test compares both rows and both colours against the values from the first test: "days: 2" red for Ana Cruz, "days: 4" green for Green Acres. It also checks that the message stays GONE.

The second new test covers the message in both directions. It types "zzz" and waits for zero children with the message VISIBLE. Then it types "cruz" and waits for one child with the message GONE, both in the same condition. If only the count were awaited, the test could read the message a moment before the screen hides it. "cruz" is deliberate: it is the end of "Ana Cruz", not its start. The existing test's "ACRES" begins the second word of "Green Acres Poultry", so a filter that only matched at word starts would pass it. A match that begins inside the name at a later word is another point worth having. "cruz" does not occur anywhere in "Green Acres Poultry", so exactly one row is right. The row must be "Ana Cruz", "days: 2", "Mark visited" on visits_red. The test then goes back to "zzz" and waits for the message again, so the message can be shown a second time. Finally it empties the box and waits for two children with the message GONE.

The third new test, searchAfterMarkingVisitedShowsTheResetDays, opens the list and clicks farm_loc on row 0. It waits for "days: 7", the same condition the existing marking test uses for Ana Cruz. It then searches "ana". "Green Acres Poultry" does not contain those letters, so one row is expected: "Ana Cruz", "days: 7", "Mark visited" on visits_green. Under a stale result the row would read "days: 2" on red, and the test would fail on the texts list. The test ends by counting visits rows for customer 4 through server.num and expects 1. Finding the farm again must not record a second visit. That count is written the same way as the closing assertion of the existing marking test.

The last place is searchPassesOverAFarmWithoutAName. That test forces visit_search3.php to return a null farm_name next to a named farm whose status is the string "4". The wanted outcome is that the kept row shows "days: 4", so the string status becomes the days text just as a real reply does. The full-row assertion checks that. The test then empties the box and waits for two children. The forced reply stays in server.forced for the whole test, so the unnamed entry should come back beside the named one. If the unnamed entry is lost when the list is rebuilt, the wait for two rows never completes and the test fails. I do not assert any text for the unnamed row. The tests have never said what a nameless farm displays, and inventing an expectation would pin behaviour nobody has decided.

Here is a worked example for sales1. Under the present tests, typing "ACRES" then "" gives no assertion after the first filter. A screen that stays at one Green Acres row, or shows two rows with Green Acres first, passes every test. Under the new tests the same input must settle at two children with "Ana Cruz" first, "days: 2" on red, then "Green Acres Poultry", "days: 4" on green, and the message GONE.

Second example: "zzz" then "cruz". Today only the "zzz" half is checked. Afterwards there must be one row, Ana Cruz on red, with the message hidden.

Some edge cases stay open. Whether an empty box fetches from the server or restores a kept list is not something the tests should fix. Either way satisfies the waits, since the waits look only at what is on screen. The helpers look the fragment up again on every call instead of caching the view. That matters if a test ever opens Visits twice, as the marking test already does through open. The fragment in the container is then a new one, and a held view would belong to the old screen. The new tests open the screen only once, but screen() stays safe for the next test that opens it twice. No imports change: View, EditText, TextView, Arrays and ContextCompat are already imported, and the helpers use only View and EditText.

@@ -1,6 +1,7 @@
 /*
  * Checks the Visits screen for the sales1 login: farms with a visit interval listed with days left
- * in green or days overdue in red, the search box filtering them, marking a farm visited, and how
+ * in green or days overdue in red, the search box filtering them and bringing every farm back once
+ * it is emptied, marking a farm visited, and how
  * a failed load is shown and retried. Each test logs in, opens Visits from the navigation menu,
  * and waits for the rows before reading them with texts(). Some tests put a status and body for a
  * server path into server.forced first. The tests then check the screen, rows counted with
@@ -52,6 +53,16 @@
      */
     private int colour(View row) {
         return ((ColorDrawable) row.findViewById(R.id.bg_).getBackground()).getColor();
+    }
+
+    /** The view of the screen currently in the container, looked up again on every call. */
+    private View screen() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
+    /** Types the given text into the search box of the Visits screen. */
+    private void search(String text) {
+        ((EditText) screen().findViewById(R.id.customer_search)).setText(text);
     }
 
     /** Sales1's farms with a visit interval: Ana Cruz (every 7 days, last 9 days ago), Green Acres (14, 10). */
@@ -80,10 +91,51 @@
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Green Acres Poultry", texts(list.getChildAt(0)).get(0));
         assertEquals(View.GONE, message.getVisibility());
+        // The filtered row keeps its days and colour, not only its name.
+        assertEquals(Arrays.asList("Green Acres Poultry", "days: 4", "Mark visited"), texts(list.getChildAt(0)));
+        assertEquals(ContextCompat.getColor(app(), R.color.visits_green), colour(list.getChildAt(0)));
         search.setText("zzz");
         // With no match, both the emptied list and the visible message are awaited together.
         waitUntil(() -> list.getChildCount() == 0 && message.getVisibility() == View.VISIBLE);
         assertEquals("No Result Found.", message.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFarmInItsOrder() throws Exception {
+        main = loginAs("sales1", "sales123");
+        final RecyclerView list = open(2);
+        final TextView message = screen().findViewById(R.id.null_result);
+        search("ACRES");
+        waitUntil(() -> list.getChildCount() == 1);
+        // Emptying the box brings every farm back. The wait also checks the first row, so a list
+        // that has its two rows in the wrong order is not read.
+        search("");
+        waitUntil(() -> list.getChildCount() == 2 && "Ana Cruz".equals(texts(list.getChildAt(0)).get(0)));
+        assertEquals(Arrays.asList("Ana Cruz", "days: 2", "Mark visited"), texts(list.getChildAt(0)));
+        assertEquals(ContextCompat.getColor(app(), R.color.visits_red), colour(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Green Acres Poultry", "days: 4", "Mark visited"), texts(list.getChildAt(1)));
+        assertEquals(ContextCompat.getColor(app(), R.color.visits_green), colour(list.getChildAt(1)));
+        assertEquals(View.GONE, message.getVisibility());
+    }
+
+    @Test
+    public void noResultMessageGoesAwayOnceAMatchOrAnEmptyBoxFollows() throws Exception {
+        main = loginAs("sales1", "sales123");
+        final RecyclerView list = open(2);
+        final TextView message = screen().findViewById(R.id.null_result);
+        search("zzz");
+        waitUntil(() -> list.getChildCount() == 0 && message.getVisibility() == View.VISIBLE);
+        // "cruz" is the end of "Ana Cruz", so a match anywhere in the name counts, not only at
+        // its start.
+        search("cruz");
+        waitUntil(() -> list.getChildCount() == 1 && message.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Ana Cruz", "days: 2", "Mark visited"), texts(list.getChildAt(0)));
+        assertEquals(ContextCompat.getColor(app(), R.color.visits_red), colour(list.getChildAt(0)));
+        // The message can show again, and an empty box hides it along with restoring both farms.
+        search("zzz");
+        waitUntil(() -> list.getChildCount() == 0 && message.getVisibility() == View.VISIBLE);
+        search("");
+        waitUntil(() -> list.getChildCount() == 2 && message.getVisibility() == View.GONE);
     }
 
     @Test
@@ -111,6 +163,21 @@
     }
 
     @Test
+    public void searchAfterMarkingVisitedShowsTheResetDays() throws Exception {
+        main = loginAs("sales1", "sales123");
+        final RecyclerView list = open(2);
+        list.getChildAt(0).findViewById(R.id.farm_loc).performClick();
+        waitUntil(() -> texts(list.getChildAt(0)).contains("days: 7"));
+        // A search made after the visit must not bring back the overdue days from before it.
+        search("ana");
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals(Arrays.asList("Ana Cruz", "days: 7", "Mark visited"), texts(list.getChildAt(0)));
+        assertEquals(ContextCompat.getColor(app(), R.color.visits_green), colour(list.getChildAt(0)));
+        // Finding the farm again is not a second visit.
+        assertEquals(1, server.num("SELECT COUNT(*) FROM visits WHERE customer_id = 4"));
+    }
+
+    @Test
     public void searchPassesOverAFarmWithoutAName() throws Exception {
         // The first entry has a null farm_name; status and counter arrive as strings.
         server.forced.put("visit_search3.php", new Object[]{200, "{\"search_farm\":[{\"farm_name\":null,\"status\":\"-2\",\"counter\":\"7\"},"
@@ -121,6 +188,11 @@
         ((EditText) main.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.customer_search)).setText("acres");
         waitUntil(() -> list.getChildCount() == 1);
         assertEquals("Green Acres Poultry", texts(list.getChildAt(0)).get(0));
+        // The status sent as the string "4" is shown as the row's days.
+        assertEquals(Arrays.asList("Green Acres Poultry", "days: 4", "Mark visited"), texts(list.getChildAt(0)));
+        // Emptying the box brings the unnamed farm back beside the named one.
+        search("");
+        waitUntil(() -> list.getChildCount() == 2);
     }
 
     @Test
